When the category table is asked for something it cannot serve, it fails without saying why. Unknown column names and bad cell reads throw an exception with no message. A row whose option points outside the category list fails later with a bare array index error. Editing a bad row index fails deep inside the list. Sorting by a column the table does not have quietly falls back to another sort. Each failure should name the bad row, column or category value, and the limit it broke. Invalid category choices and sort columns should be refused where they come in, not after they have done harm.

The model has six columns, and `getColumnName` and `getValueAt` end in a bare `throw new RuntimeException()` when nothing matches. In `getValueAt` one compound test and the switch after it cover three different faults: `rows` being null, the row index being negative or past `rows.size()`, and the column being unknown. All three land on the same messageless throw. Someone reading a stack trace from a renderer or a width calculation cannot tell which one happened. The panel that owns this model measures cell widths by calling `getValueAt` in a loop over the columns, so a wrong bound there would show up as exactly this kind of opaque failure.

Column 0 has a quieter weakness. `getValueAt` returns `categories[mr.option]` with no check. `setValueAt` column 0 copies `((IntKey) aValue).value` into `mr.option` without checking it against `categories.length`. A bad value is accepted silently, and the fault only surfaces later, as an `ArrayIndexOutOfBoundsException` from a read. By then nothing points back to the write that caused it. The right place to stop it is the write, and the read should still say which row holds which option when the data is already bad.

In `setValueAt`, after the insert path falls through, the code calls `rows.get(rowIndex)` directly. A negative row whose insert returned a negative result, or a row past the end, fails inside the list's own bounds check. I want the same exception type callers get today, `IndexOutOfBoundsException`, but with a message giving the row and the row count. A null `rows` now reports as zero rows instead of a `NullPointerException`. The existing fallthrough for a valid row with a negative column stays as it is: no case matches and `fireRowsUpdated` still runs, because the panel inserts with column -1.

`setRowChecked` folds any shifted index above 2 to 0. That is deliberate for column 5, but it also turns column 6 into 5 and then 0, and it passes -2 to `EntryComparator2.create` for column -1. Those are not columns of this table. I reject anything outside 0 to `getColumnCount() - 1` before the comparator is chosen. The comment about folding stays true for the real columns.

I keep `RuntimeException` as the type in `getColumnName` and `getValueAt` and only add messages, so any caller catching it behaves as before. For a bad argument on write and sort I use `IllegalArgumentException`, which is still a `RuntimeException`. I could have kept the single compound test and composed one message, but splitting the null check out keeps the row and column messages distinct without re-nesting the switch.

Take a model with three rows. Today `getValueAt(7, 1)` throws `RuntimeException` with a null message. Under the new lines it throws "Row index 7 out of range for 3 rows". Today `getValueAt(0, 9)` gives the same empty exception. Now it gives "Unknown column index: 9". Suppose a caller writes an `IntKey` whose value equals `categories.length`. Today the write succeeds and the next read of column 0 dies with an array index error. Now the write throws "Category value N outside the N categories" and the row keeps its old option. A row already holding such an option reports its row, option and the category count on read.

Callers will notice a few differences. Reading a bad option is now a `RuntimeException` rather than `ArrayIndexOutOfBoundsException`. Writing one is refused. A null list on write reports `IndexOutOfBoundsException`. Sorting by an unknown column throws instead of sorting by something else. The panel passes `-1` as the column when inserting and uses real column indexes otherwise, so its calls keep their results.

A test should pin the message text for an out-of-range row and an unknown column. It should check that a column 0 write with value `categories.length` or -1 throws and leaves `option` untouched. It should check that `setRowChecked(getColumnCount(), true)` and `setRowChecked(-1, true)` throw. It should also check that column 5 still sorts through the fold to 0.

@@ -37,20 +37,27 @@
         return Messages.getString(822);
     }
     
-    throw new RuntimeException();
+    throw new RuntimeException("Unknown column index: " + columnIndex);
   }
 
   @Override
   public final Object getValueAt(int rowIndex, int columnIndex) {
     MediaRange mr;
     
-    // Column 0 indexes categories by mr.option, so option must stay within that array's bounds; a
-    // null list, a row outside range or an unknown column ends in the RuntimeException below.
-    if ((rows != null) && (rowIndex >= 0) && (rowIndex < rows.size())) {
+    // Column 0 indexes categories by mr.option; a null list, a row outside range, an option outside
+    // categories or an unknown column each end in a RuntimeException naming the bad value.
+    if (rows == null) {
+      throw new RuntimeException("No rows loaded; cannot read row " + rowIndex);
+    }
+    if ((rowIndex >= 0) && (rowIndex < rows.size())) {
       mr = (MediaRange) rows.get(rowIndex);
       
       switch (columnIndex) {
         case 0:
+          if ((mr.option < 0) || (mr.option >= categories.length)) {
+            throw new RuntimeException("Row " + rowIndex + " has option " + mr.option
+                + " outside the " + categories.length + " categories");
+          }
           return categories[mr.option];
         case 1:
           return mr.toPatternString();
@@ -65,9 +72,11 @@
           mr.appendParams(result);
           return result.toString();
       }
+      
+      throw new RuntimeException("Unknown column index: " + columnIndex);
     }
     
-    throw new RuntimeException();
+    throw new RuntimeException("Row index " + rowIndex + " out of range for " + rows.size() + " rows");
   }
 
   @Override
@@ -80,11 +89,21 @@
       }
     }
     
+    if ((rows == null) || (rowIndex < 0) || (rowIndex >= rows.size())) {
+      throw new IndexOutOfBoundsException("Cannot update row " + rowIndex + " of "
+          + ((rows == null) ? 0 : rows.size()) + " rows");
+    }
     MediaRange mr = (MediaRange) rows.get(rowIndex);
     switch (columnIndex) {
       case 0:
-        // Inverse of getValueAt column 0: the chosen IntKey's value becomes the row's option.
-        mr.option = ((IntKey) aValue).value;
+        // Inverse of getValueAt column 0: the chosen IntKey's value becomes the row's option; a
+        // value outside categories is rejected before it reaches the row.
+        final IntKey key = (IntKey) aValue;
+        if ((key.value < 0) || (key.value >= categories.length)) {
+          throw new IllegalArgumentException("Category value " + key.value + " outside the "
+              + categories.length + " categories");
+        }
+        mr.option = key.value;
         break;
       case 1:
         mr.parseClass(aValue.toString());
@@ -109,6 +128,9 @@
   @Override
   public final void setRowChecked(int columnIndex, boolean isAscending) {
     final EntryComparator2 c;
+    if ((columnIndex < 0) || (columnIndex >= getColumnCount())) {
+      throw new IllegalArgumentException("Cannot sort by unknown column index: " + columnIndex);
+    }
     if ((columnIndex == 0) && isAscending) {
       c = new TypeComparator();
     }
